The branch that opens the "apps available to backup" dialog is one long block that does everything at once. It inflates the layout, wires the search field, configures the list and the OK button, creates the dialog and shows it. Nullable builder and view locals carry state from one phase to the next, `rvAppsAvailable` is re-read and null-checked three times in a row, the dismiss code appears twice, and the actions are bare numbers 0, 1 and 2. Restructure this so each step can be read and changed on its own, with the action codes named. Behaviour must stay exactly as it is for the activity, which passes 1.

Today `onClick` switches on `action`. Case 0 goes through the activity's back dispatcher. Case 1 dismisses any showing `appsDialog`, builds the dialog if `rvAppsAvailable` is still null, refreshes both app lists, creates the dialog if it was just built, and shows `appsDialog`. The default branch dismisses `appsDialog`. All the work of case 1 sits in a single brace block of roughly seventy lines.

The awkwardness comes from how that block passes state between its phases. `fBuilder` and `selectedApps` are declared null before the build check. Only inside the check do they get values, and they are read again much later, after the two refresh calls, to decide whether a dialog has to be created. `fBuilder` is really just a flag for "we built the view on this open", and a reader has to follow it across forty lines to see that. In between, the RecyclerView setup reads `activity.rvAppsAvailable` into three separate locals, `appsRecyclerView`, `decoratedRecyclerView` and `animatedRecyclerView`. Each has its own null check, and the first is wrapped in a redundant outer check of the same field. The dismiss sequence is written out in full in case 1 and again in the default branch.

My plan is to keep the flow of case 1 where it is, so the order of operations stays visible in `onClick`, and move each building step into a small private helper. `buildAppsDialogView` inflates `dialog_apps_available_to_backup`, hands the search field to `setUpSearchView`, stores the list in `rvAppsAvailable`, passes it to `setUpAppsRecyclerView` once, hands the OK text view to `setUpOkButton`, and returns the inflated view. `createAppsDialog` takes that view and does what the builder lines did: it sets the view, makes the dialog non-cancelable, and creates it. `dismissAppsDialog` replaces both copies of the dismiss code.

With those helpers, case 1 shrinks to this sequence. It dismisses, then holds the inflated view in `dialogView` only when `rvAppsAvailable` is null. It refreshes the available apps and then the selected apps. It creates `appsDialog` from `dialogView` when that is non-null, then shows `appsDialog`. `dialogView` takes over the role `fBuilder` had, and the builder itself becomes a local inside `createAppsDialog`. The two refresh calls and the show block stay in place, in the same order. The comments that described `fBuilder` get reworded around `dialogView`, so none of them becomes false.

I also want names for the action codes, because the same three numbers drive three different behaviours and one of them is created inside this class for the OK button. `ACTION_BACK` is 0, `ACTION_OPEN_APPS_DIALOG` is 1 and `ACTION_CLOSE_APPS_DIALOG` is 2. They are public static final ints on the listener. The activity constructs the listener with a literal 1 for its add-app button, and that keeps compiling and means the same thing. The switch labels use the first two constants. The close action stays under `default`, because today any action other than 0 and 1 closes the dialog, not only 2. A comment on the constant and in the default branch says so. The OK button is wired with `ACTION_CLOSE_APPS_DIALOG`, which is still 2. The class header comment keeps its description of 0, 1 and "any other action" and gains one sentence naming the constants.

I considered moving the dialog construction into the activity, since it owns `rvAppsAvailable` and `appsDialog`. That would spread the change beyond this class and change which class has to be read to understand the button. I also considered building the dialog eagerly in the constructor. That would inflate the layout when the listener is created during screen setup rather than on first tap, which changes timing and resource use for users who never open the dialog. Keeping lazy building, with `rvAppsAvailable` as the built-once marker, preserves today's behaviour precisely.

The order of side effects matters, so I check it step by step. In the current code the list is assigned to `rvAppsAvailable` before the layout manager, decoration and animator are applied. The OK button is wired after the list. Then the refreshes run, and only afterwards is the dialog created. `buildAppsDialogView` keeps exactly that sequence. The search view is wired first, then the list is stored and configured, then the OK button. The refreshes still come before `createAppsDialog`, which probably matters if a refresh attaches an adapter to `rvAppsAvailable` before the dialog wraps the view. The only thing that moves is the `AlertDialog.Builder` constructor, which now runs after the refreshes instead of before the inflation. It only captures the activity as context, so nothing observable depends on when it runs.

The `selectedApps != null ?` guards can go. The current code casts the looked-up search view and calls `setOnQueryTextListener` on it without a check, so a null inflated view would already throw there. Inflating a layout resource with a null root probably always returns a view anyway. The null check that carries meaning is the one on `rvAppsAvailable` after `findViewById`, and that stays. If the layout had no `rv_apps_available`, the field would remain null, the list setup would be skipped, and the next open would build again, which is what happens today.

Take the first tap on the add-app button with action 1 and `rvAppsAvailable` null. Today `fBuilder` becomes a builder, `selectedApps` the inflated view, and the list gets a vertical `LinearLayoutManager`, a `SpacingItemDecoration` built from `margin_generic_item_recyclerview` truncated to int, and a `DefaultItemAnimator`. After both refreshes, `appsDialog` is created non-cancelable and shown. After the restructuring, `dialogView` is the inflated view, `setUpAppsRecyclerView` applies the same three settings once, both refreshes run, and `createAppsDialog(dialogView)` produces the same non-cancelable dialog, which is then shown. For a dimension of 12.7 the decoration still receives 12.

Now take a second tap with action 1. Today `rvAppsAvailable` is non-null, so `fBuilder` stays null, nothing is inflated or created, both lists refresh, and the existing `appsDialog` is dismissed and shown again. After the restructuring, the conditional yields a null `dialogView`, so `createAppsDialog` is skipped. `dismissAppsDialog` runs first, the refreshes run, and the same dialog object is shown again.

The close path keeps its behaviour. Tapping OK goes through a listener with action 2, which falls into `default` and calls `dismissAppsDialog`, the same null-checked dismiss as before. An instance built with any other number, say 5, also just dismisses, as it does today.

Nothing outside this class has to change. The constructor signature, the public `activity` and `action` fields, and the fields the activity exposes are all untouched. No new imports are needed, because every type the helpers use is already imported.

A test should pin down several things. With action 1 and a null `rvAppsAvailable`, the layout is inflated exactly once, `rvAppsAvailable` ends up non-null with one item decoration, and `appsDialog` is created non-cancelable and shown. A second click with action 1 must keep the identical `appsDialog` instance and add no second decoration, which would reveal a rebuild. Both refresh methods must run on each click. A click on the OK view must leave the dialog dismissed. Action 0 must still reach the back dispatcher. A check that `ACTION_OPEN_APPS_DIALOG` equals 1 guards the activity's literal against drift.

@@ -4,7 +4,8 @@
  * search field and RecyclerView are built only on the first open and kept in the activity's
  * rvAppsAvailable and appsDialog fields. Later opens reuse them and only refresh the available and
  * selected app lists before showing the same dialog again. The dialog's OK button is wired to a
- * new instance with action 2, which dismisses it.
+ * new instance with action 2, which dismisses it. The three codes are named ACTION_BACK,
+ * ACTION_OPEN_APPS_DIALOG and ACTION_CLOSE_APPS_DIALOG.
  */
 package app.backup2;
 
@@ -31,6 +32,15 @@
 
     public final int action;
 
+    // Goes through the activity's back dispatcher.
+    public static final int ACTION_BACK = 0;
+
+    // Builds the apps dialog on first use, refreshes its lists and shows it.
+    public static final int ACTION_OPEN_APPS_DIALOG = 1;
+
+    // Dismisses the apps dialog; any action other than the two above behaves the same way.
+    public static final int ACTION_CLOSE_APPS_DIALOG = 2;
+
     public AutoBackupClickListener(AutoBackupActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -39,76 +49,30 @@
     @Override
     public void onClick(View v) {
         switch (action) {
-            case 0: {
+            case ACTION_BACK: {
                 AutoBackupActivity backupActivity = activity;
                 // Goes through the back dispatcher, so any registered back callbacks run just as
                 // they would for a system back press.
                 backupActivity.getOnBackPressedDispatcher().onBackPressed();
                 break;
             }
-            case 1: {
+            case ACTION_OPEN_APPS_DIALOG: {
                 // Any showing instance is dismissed first; the show call below brings it back with
                 // refreshed lists.
-                Dialog dialog = activity.appsDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissAppsDialog();
 
-                AlertDialog.Builder fBuilder = null;
-                View selectedApps = null;
-                // rvAppsAvailable doubles as the built-once marker: the view is inflated and the
-                // builder created only while it is null.
-                if (activity.rvAppsAvailable == null) {
-                    fBuilder = new AlertDialog.Builder(activity);
-                    selectedApps = activity.getLayoutInflater().inflate(R.layout.dialog_apps_available_to_backup, null, false);
-                    View searchViewLayout = selectedApps != null ? selectedApps.findViewById(R.id.search_view_apps_available) : null;
-                    SearchView searchView = (SearchView) searchViewLayout;
-                    // Query text goes to SearchQueryListener with code 19 and the activity; clicks
-                    // on the field go to ViewClickListener with code 2.
-                    searchView.setOnQueryTextListener(new SearchQueryListener(19, activity));
-                    searchView.setOnClickListener(new ViewClickListener(2, searchView));
-                    activity.rvAppsAvailable = selectedApps != null ? (RecyclerView) selectedApps.findViewById(R.id.rv_apps_available) : null;
-                    if (activity.rvAppsAvailable != null) {
-                        RecyclerView appsRecyclerView = activity.rvAppsAvailable;
-                        if (appsRecyclerView != null) {
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
-                            appsRecyclerView.setLayoutManager(layoutManager);
-                        }
-                    }
-
-                    RecyclerView decoratedRecyclerView = activity.rvAppsAvailable;
-                    if (decoratedRecyclerView != null) {
-                        Resources resources = activity.getResources();
-                        float margin = resources.getDimension(R.dimen.margin_generic_item_recyclerview);
-                        // Row spacing comes from the margin_generic_item_recyclerview dimension,
-                        // truncated to whole pixels; for example, 12.7 becomes 12.
-                        SpacingItemDecoration decoration = new SpacingItemDecoration((int) margin, 1);
-                        decoratedRecyclerView.addItemDecoration(decoration);
-                    }
-
-                    RecyclerView animatedRecyclerView = activity.rvAppsAvailable;
-                    if (animatedRecyclerView != null) {
-                        animatedRecyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
-                    }
-
-                    View okView = selectedApps != null ? selectedApps.findViewById(R.id.tv_ok) : null;
-                    TextView okButton = (TextView) okView;
-                    okButton.setTypeface(UptodownInstallerApplication.secondaryTypeface);
-                    okButton.setOnClickListener(new AutoBackupClickListener(activity, 2));
-                }
+                // rvAppsAvailable doubles as the built-once marker: the dialog view is inflated
+                // only while it is null, and dialogView stays null on every later open.
+                View dialogView = activity.rvAppsAvailable == null ? buildAppsDialogView() : null;
 
                 // Both refreshes run on every open, including reopens of the kept dialog, before
                 // it is shown.
                 activity.refreshAvailableApps();
                 activity.refreshSelectedApps();
-                // fBuilder is non-null only on the first open, so the dialog object is created
+                // dialogView is non-null only on the first open, so the dialog object is created
                 // once and reused afterwards.
-                if (fBuilder != null) {
-                    fBuilder.setView(selectedApps);
-                    // Not cancelable, so back presses and outside touches leave it open; it closes
-                    // through the OK button or when it is reopened.
-                    fBuilder.setCancelable(false);
-                    activity.appsDialog = fBuilder.create();
+                if (dialogView != null) {
+                    activity.appsDialog = createAppsDialog(dialogView);
                 }
 
                 Dialog createdDialog;
@@ -119,13 +83,64 @@
                 break;
             }
             default: {
-                Dialog dialog = activity.appsDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                // Any other action, including ACTION_CLOSE_APPS_DIALOG from the OK button, closes
+                // the dialog.
+                dismissAppsDialog();
                 break;
             }
         }
 
     }
+
+    private void dismissAppsDialog() {
+        Dialog dialog = activity.appsDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    // Inflates the dialog layout and wires its search field, app list and OK button. The list is
+    // stored in rvAppsAvailable before it is configured, which marks the dialog as built.
+    private View buildAppsDialogView() {
+        View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_apps_available_to_backup, null, false);
+        setUpSearchView((SearchView) dialogView.findViewById(R.id.search_view_apps_available));
+        activity.rvAppsAvailable = (RecyclerView) dialogView.findViewById(R.id.rv_apps_available);
+        RecyclerView appsRecyclerView = activity.rvAppsAvailable;
+        if (appsRecyclerView != null) {
+            setUpAppsRecyclerView(appsRecyclerView);
+        }
+        setUpOkButton((TextView) dialogView.findViewById(R.id.tv_ok));
+        return dialogView;
+    }
+
+    // Query text goes to SearchQueryListener with code 19 and the activity; clicks on the field
+    // go to ViewClickListener with code 2.
+    private void setUpSearchView(SearchView searchView) {
+        searchView.setOnQueryTextListener(new SearchQueryListener(19, activity));
+        searchView.setOnClickListener(new ViewClickListener(2, searchView));
+    }
+
+    private void setUpAppsRecyclerView(RecyclerView appsRecyclerView) {
+        appsRecyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+        // Row spacing comes from the margin_generic_item_recyclerview dimension, truncated to
+        // whole pixels; for example, 12.7 becomes 12.
+        Resources resources = activity.getResources();
+        float margin = resources.getDimension(R.dimen.margin_generic_item_recyclerview);
+        appsRecyclerView.addItemDecoration(new SpacingItemDecoration((int) margin, 1));
+        appsRecyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
+    }
+
+    private void setUpOkButton(TextView okButton) {
+        okButton.setTypeface(UptodownInstallerApplication.secondaryTypeface);
+        okButton.setOnClickListener(new AutoBackupClickListener(activity, ACTION_CLOSE_APPS_DIALOG));
+    }
+
+    private Dialog createAppsDialog(View dialogView) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setView(dialogView);
+        // Not cancelable, so back presses and outside touches leave it open; it closes through
+        // the OK button or when it is reopened.
+        builder.setCancelable(false);
+        return builder.create();
+    }
 }
